The share tests trust that whatever activity was started is a chooser wrapping a send intent, and never check this. They also never show that each share call opens exactly one chooser, in call order. A wrong or duplicated start would go unnoticed. The tests should pin both down.

The `shared()` helper takes the next started activity from the shadow and unwraps `Intent.EXTRA_INTENT` from it. Its comment claims that activity is the chooser, but nothing enforces that. If a helper started the send intent directly, without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The following `getStringExtra` or `getType` call would then throw a NullPointerException rather than fail with a clear message. The inner intent's action is not checked either, so a share built with the wrong action would still pass as long as its extras matched.

I want the helper itself to assert this, because every share assertion already passes through it. Repeating the check in each test would scatter it. The helper checks that the outer intent's action is `Intent.ACTION_CHOOSER` and the unwrapped one's is `Intent.ACTION_SEND`, then returns the inner intent as before. The existing callers keep their assertions unchanged and gain the stricter check for free. Sharing with a file Uri and plain text in one intent is what `ACTION_SEND` is for, so I expect that action for all three share shapes the tests already use. That still has to be confirmed against the helpers.

Because the helper consumes one started activity per call, I can also pin down a case the current tests leave open. Two back-to-back `shareText` calls should yield two choosers in order, with nothing else started. A new test shares "one" then "two". It reads "one" and then "two" from `EXTRA_TEXT` through `shared()`, and finally asserts that `getNextStartedActivity()` is null. Today a helper that started the chooser twice only when sharing a downloaded image would pass every test. The existing tests each read only the first share per call, and the 404 case only checks for nothing started after a failure.

For example, with `shareText(activity, "hello")`, the helper currently returns the inner intent without looking at either action. With the new checks it asserts that the outer action is the chooser action and the inner action is send, and then returns the same intent. For two shares of "one" and "two", the new test expects exactly those texts in that order and then an empty queue. The helper's comment needs rewording so it says the chooser is checked, not just assumed.

@@ -46,9 +46,13 @@
 
     /** What the chooser that was just opened shares. */
     private Intent shared() {
-        // Each call consumes the next started activity, which is the chooser, and unwraps the send
-        // intent inside it.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each call consumes the next started activity, checks that it is a chooser, and unwraps
+        // the send intent inside it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -68,6 +72,16 @@
         assertEquals("image/*", send.getType());
         // A local path is shared as a file Uri with an image type.
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void opensOneChooserPerShare() {
+        WebUtils.shareText(activity, "one");
+        WebUtils.shareText(activity, "two");
+        // Shares are started in call order, and nothing else is started alongside them.
+        assertEquals("one", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("two", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
